When the favorites screen is recreated (for example by a rotation) before the background favorites comparison has finished, that check is cancelled and never run again, so the sync prompt is lost. An interrupted check should resume after recreation, while a completed check still should not ask twice.

Today onCreateInternal starts the ShouldSyncFavorites check only when savedInstanceState is null, and the configuration allows starting a sync, and a seat is paired. The subscription is kept in shouldSync, and onDestroyInternal disposes it. A rotation while the check is still running is therefore a problem. The old instance disposes the pending check. The new instance sees a non-null savedInstanceState and skips the check. The result never arrives, so the dialog is never shown even when the favorites differ. The null check exists to avoid asking twice, but it cannot tell "already checked" from "check was cut short".

Here is the gap on one case. The screen opens paired and the check is still on the io scheduler when the user rotates. With the present lines nothing is shown. With the new lines the recreated screen sees a saved pending flag of true, starts the check again, and shows the dialog if the favorites differ. Now take a check that finished and showed the dialog before the rotation. It leaves the flag false. The recreated screen does not check again, and the fragment manager restores the dialog under its "favorite_sync" tag as before.

I will track that state in a boolean syncCheckPending and save it in onSaveInstanceState under a key private to the class. The flag is set just before subscribing and cleared in both the success and the error callback. I considered not disposing on destroy and reattaching the old subscription instead. That would leak the destroyed activity into the callback, which is exactly what the dispose in onDestroyInternal prevents. Rerunning a cheap comparison is simpler.

Some edge cases matter. Both callbacks run on the main thread via observeOn, so setting the flag before subscribing cannot race with clearing it. If a resumed check finds the configuration no longer allows syncing or the seat unpaired, it is skipped, because those values are read again on each creation. The saved bundle is transient instance state, not persisted data. The file header and the inline comment both say the check runs on a fresh start only, so I will update them. A test should rotate with a check still pending and expect the dialog, and rotate after completion and expect the comparison to run only once.

@@ -1,8 +1,9 @@
 /*
  * Sets up the favorites screen's chrome, announcement and connectivity delegates and its title. On
- * a fresh start only, when the configuration lets the device start a sync and a seat is paired, it
- * checks in the background whether the favorites differ and, on the main thread, shows the sync
- * dialog if they do. The check's subscription is kept so that destroying the screen cancels it.
+ * a fresh start, or on a recreation that cut a pending check short, when the configuration lets the
+ * device start a sync and a seat is paired, it checks in the background whether the favorites differ
+ * and, on the main thread, shows the sync dialog if they do. The check's subscription is kept so
+ * that destroying the screen cancels it.
  */
 package aero.panasonic.companion.view.favorites.v2;
 
@@ -56,6 +57,11 @@
      */
     private Disposable shouldSync = Disposables.disposed();
 
+    private static final String KEY_SYNC_CHECK_PENDING = "favorites_sync_check_pending";
+
+    /** True from starting a check until it reports back; saved so a recreation can rerun it. */
+    private boolean syncCheckPending;
+
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
@@ -72,20 +78,35 @@
         );
         setTitle(R.string.pacm_favorites);
 
-        // Skipped on recreation, where savedInstanceState isn't null, so a rotation doesn't ask
-        // again; configuration and pairing are read once, at creation.
-        if (savedInstanceState == null && appConfiguration.canInitiateFavoritesSyncing() && pairingManager.isPaired()) {
+        // On recreation, where savedInstanceState isn't null, a check runs again only if the last
+        // one was still pending, so a rotation neither asks twice nor loses the prompt;
+        // configuration and pairing are read again at each creation.
+        boolean checkInterrupted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SYNC_CHECK_PENDING, false);
+        if ((savedInstanceState == null || checkInterrupted)
+                && appConfiguration.canInitiateFavoritesSyncing() && pairingManager.isPaired()) {
+            syncCheckPending = true;
             shouldSync = shouldSyncFavorites.invoke()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(differ -> {
+                        syncCheckPending = false;
                         if (differ) {
                             // The tag names the dialog in the fragment manager, which restores a
                             // showing dialog when the activity is recreated.
                             new FavoriteSyncDialogFragment().show(getSupportFragmentManager(), "favorite_sync");
                         }
-                    }, error -> LOG.warn("No seat favorites to compare", error));
+                    }, error -> {
+                        syncCheckPending = false;
+                        LOG.warn("No seat favorites to compare", error);
+                    });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNC_CHECK_PENDING, syncCheckPending);
     }
 
     @Override
